There is currently no way to send extra HTTP headers with a request. Calls made through request and doPostImage go out with only the client's own default headers. Servers that expect a token, an Accept value, a language or a custom content type cannot be reached without copying the whole class.

Both entry points should accept an optional map of extra headers that is applied before the request is sent. The existing signatures must keep working exactly as they do now. Headers that the client has to compute itself from the body must not make requests fail.

The class has two public entry points. request builds either a GET or a POST from a parameter map, executes it on a fresh DefaultHttpClient and returns the body on a 200. doPostImage wraps a byte array in a chunked ByteArrayEntity and posts it. In both methods the HttpUriRequest or HttpPost is created inside the method and handed straight to client.execute. A caller never gets hold of the request object, so the only headers sent are the ones the client adds on its own and the Content-Type that comes from the entity. The exceptions to the second point are GET requests and a POST with null params, which have no entity.

This is a real gap for a networking helper whose job is to talk to servers. Anything that authenticates with a header, negotiates a response type, or needs a non-default Content-Type cannot be served. The only workaround is to bypass the class entirely.

I want a header map that is optional and additive. The three-argument request and the two-argument doPostImage stay as they are. Each becomes a one-line delegate to a new overload that takes a trailing Map<String, String>, passing null. With null the new code does nothing, so existing callers get byte-for-byte the same requests as today. I found no callers in the program, but the old signatures are public and have to remain.

I considered threading the headers through getGetRequest and getPostRequest. That would mean touching both builders and their quite different branches: URL building, the file entity and the form entity. The builders only decide URL and entity. Headers are orthogonal to that, and they can be set on any HttpUriRequest after it is built. So I use one private helper that takes the finished request and the map. request calls it right after the if/else that picks the builder and before client.execute. doPostImage calls it right after setEntity. One helper covers all three request shapes: GET, form POST and file POST, plus the raw image POST.

Inside the helper, a null map returns immediately. For each entry I skip a null name or a null value. BasicHeader rejects a null name with an IllegalArgumentException, and in request that exception would slip past the ClientProtocolException and IOException catches. A null value has no sensible meaning as a header. Skipping is gentler than failing the whole call for one bad entry, and it matches the class's habit of not throwing at callers.

I use setHeader rather than addHeader. setHeader replaces any header of the same name, matched case-insensitively. So if a map somehow holds both "Accept" and "accept", only one Accept line goes out instead of two conflicting ones. The map's iteration order decides which wins, which is acceptable for what is already a caller mistake.

Two header names need special treatment: Content-Length and Transfer-Encoding. As far as I know, the HttpCore content interceptor that DefaultHttpClient installs computes these from the entity itself. For entity-enclosing requests it throws a ProtocolException when the request already carries either one. In request that would surface as a ClientProtocolException, be caught, and turn into a null result that looks just like a server error. In doPostImage the entity is explicitly chunked, so a caller-supplied Transfer-Encoding would break every upload. I therefore skip both names, compared case-insensitively against HTTP.CONTENT_LEN and HTTP.TRANSFER_ENCODING from org.apache.http.protocol. That class belongs to the HttpCore library the file already uses, so the only new dependency is one import. On a GET the interceptor would not complain, but a body length on a bodiless request is meaningless, so skipping regardless keeps the rule simple.

Content-Type I deliberately let through. The same interceptor only adds the entity's content type when the request has none. A caller who sets Content-Type therefore overrides "image/jpg" on the file POST, "binary/octet-stream" on doPostImage, or the form type on a parameter POST. Overriding the first two is a genuine use case. Mislabelling a form body is the caller's own choice.

For logging, the parameter builders log each key and value between "->body start" and "->body end". For headers I log the name only, as "->header[name]", and write "->header[name] ignored" for the two skipped names. That is enough to see in the log what was sent or dropped without repeating header contents. It uses the same "request" tag as the rest of the class.

Two examples show the difference. Take url "u", isPost false, params {a=1} and headers {Accept=application/json}. Today there is no way to pass the header at all. The three-argument call sends a GET to "u?a=1&" with only the client's defaults. With the new overload the GET goes to the same "u?a=1&" and also carries "Accept: application/json", and the log shows "->header[Accept]". Now take doPostImage with headers {Transfer-Encoding=chunked, X-Token=abc}. X-Token is set. Transfer-Encoding is logged as ignored and not set. The body is still sent chunked exactly as before because the entity says so, and the request no longer risks the "already present" protocol failure.

Edge cases beyond those above: an empty map behaves like null. A map whose only entries are skipped also leaves the request untouched. The helper runs inside the existing try blocks, so nothing about the finally-based shutdown of the connection manager changes. The file-parameter POST still drops non-file params and still uses the last File value. Headers do not change that, and they are not a way to smuggle form fields in.

Beyond the overloads, the helper and the two call sites, the file's header comment describes what the two entry points do, so I add a sentence saying both accept an optional header map applied before execution. I also give the new overloads and the helper Javadoc in the same style as the existing request comment, stating that the map may be null and which names are skipped.

A test should pin down several things. Both old signatures produce requests without extra headers. A header in the map appears on GET, form POST, file POST and doPostImage requests. Null names and null values are skipped without an exception. Content-Length and Transfer-Encoding in any letter case never reach the request. A caller-supplied Content-Type replaces the entity's default. Against a local test server the header can be asserted from the received request. Without a server, the helper can be checked through request.getFirstHeader on a built request, since it only touches the HttpUriRequest it is given.

@@ -2,9 +2,11 @@
  * Performs blocking HTTP calls with the Apache HttpClient and returns the response body as a
  * string, or null when the status is not 200 or an exception is caught. request has getPostRequest
  * or getGetRequest build the HttpUriRequest from a parameter map, executes it, and reads the body
- * line by line. doPostImage instead sends a raw byte array as a chunked body. Each call creates
- * its own client and shuts its connection manager down in finally, so calls share no connection
- * state.
+ * line by line. doPostImage instead sends a raw byte array as a chunked body. Both accept an
+ * optional map of extra request headers, which are set on the request before it is executed;
+ * Content-Length and Transfer-Encoding are never taken from that map because the client derives
+ * them from the body. Each call creates its own client and shuts its connection manager down in
+ * finally, so calls share no connection state.
  */
 package com.android.http;
 
@@ -37,6 +39,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -56,6 +59,25 @@
 	 * @return response string
 	 */
 	public static String request(String url, boolean isPost, Map<String, Object> params) {
+		return request(url, isPost, params, null);
+	}
+
+	/**
+	 * request with extra request headers
+	 * 
+	 * @param url
+	 *            the destination url
+	 * @param isPost
+	 *            the way to request,true:Post,false:Get
+	 * @param params
+	 *            request parameter
+	 * @param headers
+	 *            extra request headers, may be null; entries with a null name or value, and
+	 *            Content-Length or Transfer-Encoding, are skipped
+	 * @return response string
+	 */
+	public static String request(String url, boolean isPost, Map<String, Object> params,
+			Map<String, String> headers) {
 
 		String tag = "request";
 		HttpUriRequest request = null;
@@ -77,6 +99,7 @@
 			} else {
 				request = getGetRequest(url, params);
 			}
+			applyHeaders(request, headers);
 
 			response = client.execute(request);
 			Logger.i(tag, String.format("url:%s-----StatusCode:%d", url, response.getStatusLine().getStatusCode()));
@@ -142,6 +165,38 @@
 		return new HttpGet(getUrl.toString());
 	}
 
+	/**
+	 * Copies caller-supplied headers onto the request. Entries with a null name or value are
+	 * skipped, and so are Content-Length and Transfer-Encoding, because the client derives both
+	 * from the entity and refuses to send a request that already carries them.
+	 * 
+	 * @param request
+	 *            the request to decorate
+	 * @param headers
+	 *            extra headers, may be null
+	 */
+	private static void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+		String tag = "request";
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || value == null) {
+				continue;
+			}
+			if (HTTP.CONTENT_LEN.equalsIgnoreCase(name) || HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+				Logger.i(tag, "->header[" + name + "] ignored");
+				continue;
+			}
+			// setHeader replaces any header of the same name (case-insensitive), so a
+			// Content-Type given here wins over the one the entity would supply.
+			request.setHeader(name, value);
+			Logger.i(tag, "->header[" + name + "]");
+		}
+	}
+
 	private static HttpUriRequest getPostRequest(String url, Map<String, Object> params) {
 
 		String tag = "request";
@@ -209,6 +264,22 @@
 	 * 上传图片
 	 */
 	public static String doPostImage(String serverUrl, byte[] imageContent) {
+		return doPostImage(serverUrl, imageContent, null);
+	}
+
+	/**
+	 * upload image with extra request headers
+	 * 
+	 * @param serverUrl
+	 *            the destination url
+	 * @param imageContent
+	 *            the raw image bytes
+	 * @param headers
+	 *            extra request headers, may be null; entries with a null name or value, and
+	 *            Content-Length or Transfer-Encoding, are skipped
+	 * @return response string
+	 */
+	public static String doPostImage(String serverUrl, byte[] imageContent, Map<String, String> headers) {
 		String tag = "request";
 		HttpClient httpclient = new DefaultHttpClient();
 
@@ -219,6 +290,7 @@
 			// With chunked transfer encoding, no Content-Length header is sent.
 			reqEntity.setChunked(true);
 			httppost.setEntity(reqEntity);
+			applyHeaders(httppost, headers);
 			HttpResponse response = httpclient.execute(httppost);
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
